The play-button shape spells out the same two outlines again and again while building its path: the full-size rectangle is written corner by corner twice, and the triangle three times, once with its base vertices the other way round. Adjusting either outline means finding every copy, and a missed one would leave the runs disagreeing about the same figure. Please restructure the path building so that each outline is described in one place and the reversed triangle is plainly the same triangle. The resulting path must stay identical: same runs, points, order and bounds.

The path is built as four runs on one GeometryPath, each opened by an init call, and every run writes its points out in full. The first run traces the rectangle and then the triangle, the second the triangle, the third the triangle with its two base vertices exchanged, and the fourth the rectangle. That makes two copies of a five-call rectangle and three copies of a four-call triangle, for what are really only two figures.

The output is sound as it stands; the weakness is in how it is expressed. Nothing ties the copies together, so if someone moves the tip of the triangle in the first run and overlooks the second or third, the code still compiles and the runs quietly describe different triangles. The third run is the easiest to misread: apart from its init arguments, it differs from the second only in that lineTo(x2, y3) comes before lineTo(x2, y2), and nothing at that spot says whether this is deliberate or a slip.

I want one method per figure. appendButtonRectangle takes the path and issues the moveTo, three lineTo calls and close that the first and fourth runs share. appendRightTriangle takes the path, the x of the tip, the x of the base and the two base y values in visiting order, and issues its own moveTo, two lineTo calls and close. After that createPath reads as a list of runs: an init, then the figure or figures that belong to it.

For the reversed run I considered a boolean parameter on the triangle method, but that adds a branch to what is only an exchange of two arguments. Passing y3 before y2 gives the same order of vertices with no condition at all, and a short comment at that call records that the reversal is intended. I also considered folding init into the methods. That would drag its number and its two booleans through every call, and it fits the first run badly, because there both figures sit under a single init. Leaving init in createPath keeps those differing arguments side by side.

A concrete case helps me check the order. Take a size of 200 by 100, with x2 at 62.5, x3 at 137.5, y2 at 12.5 and y3 at 87.5. Today the second run moves to (137.5, 50), draws to (62.5, 12.5), then to (62.5, 87.5), and closes. The call with x3, x2, y2, y3 issues exactly those points. The third run today moves to (137.5, 50), then (62.5, 87.5), then (62.5, 12.5); with the last two arguments exchanged, the method gives that same sequence.

The rectangle at that size is (0, 0), (200, 0), (200, 100), (0, 100) and close, in both the first and the fourth run, before and after. Both methods read the size through getOwner().getSize(), just as the present calls do, and the tip's y stays height divided by 2.0. I would rather not derive it as the mean of the two base y values: that could round differently for some sizes, and this work should not shift a coordinate even by a last digit. For the same reason I leave the init arguments and the setBounds call alone.

The remark that the tip is the rightmost vertex, which is why the triangle points right, currently sits above the first copy only. It belongs with the single description of the triangle, so it moves into that method's documentation along with the meaning of the vertex order. Both methods are private, since nothing outside the class needs them, and createPath keeps its signature and still returns the same gdPath.

A test should pin the whole sequence of calls rather than just the bounds: four init calls with third arguments 0, 1, 5 and 5, the rectangle ahead of the triangle in the first run, and the exchanged base vertices in the third. The 200 by 100 case suits this, because unequal sides expose any mix-up of width and height. If the path offers no way to read its segments back, the test probably needs a recording stand-in, which still has to be checked.

@@ -30,39 +30,43 @@
 
         GeometryPath gdPath = new GeometryPath(getOwner());
         gdPath.init(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false, false);
+        appendButtonRectangle(gdPath);
+        appendRightTriangle(gdPath, x3, x2, y2, y3);
+
+        gdPath.init(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 1, false, false);
+        appendRightTriangle(gdPath, x3, x2, y2, y3);
+
+        gdPath.init(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 5, false, true);
+        // The same triangle, deliberately traced in the opposite direction.
+        appendRightTriangle(gdPath, x3, x2, y3, y2);
+
+        gdPath.init(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 5, false, true);
+        appendButtonRectangle(gdPath);
+
+        gdPath.setBounds(new Rectangle3(0, 0, getOwner().getSize().getWidth(), getOwner().getSize().getHeight()));
+        return gdPath;
+    }
+
+    /**
+     * Adds the full-size rectangle of the button to the current run, starting at (0, 0).
+     */
+    private void appendButtonRectangle(GeometryPath gdPath) {
         gdPath.moveTo(0, 0);
         gdPath.lineTo(getOwner().getSize().getWidth(), 0);
         gdPath.lineTo(getOwner().getSize().getWidth(), getOwner().getSize().getHeight());
         gdPath.lineTo(0, getOwner().getSize().getHeight());
         gdPath.close();
+    }
 
-        // The apex (x3, height / 2) is the rightmost vertex, so the triangle points right.
-        gdPath.moveTo(x3, getOwner().getSize().getHeight() / 2.0);
-        gdPath.lineTo(x2, y2);
-        gdPath.lineTo(x2, y3);
+    /**
+     * Adds the triangle to the current run. The tip (tipX, height / 2) is the rightmost vertex, so
+     * the triangle points right. Swapping the two base y values reverses the tracing direction.
+     */
+    private void appendRightTriangle(GeometryPath gdPath, double tipX, double baseX, double firstBaseY, double secondBaseY) {
+        gdPath.moveTo(tipX, getOwner().getSize().getHeight() / 2.0);
+        gdPath.lineTo(baseX, firstBaseY);
+        gdPath.lineTo(baseX, secondBaseY);
         gdPath.close();
-
-        gdPath.init(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 1, false, false);
-        gdPath.moveTo(x3, getOwner().getSize().getHeight() / 2.0);
-        gdPath.lineTo(x2, y2);
-        gdPath.lineTo(x2, y3);
-        gdPath.close();
-
-        gdPath.init(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 5, false, true);
-        gdPath.moveTo(x3, getOwner().getSize().getHeight() / 2.0);
-        gdPath.lineTo(x2, y3);
-        gdPath.lineTo(x2, y2);
-        gdPath.close();
-
-        gdPath.init(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 5, false, true);
-        gdPath.moveTo(0, 0);
-        gdPath.lineTo(getOwner().getSize().getWidth(), 0);
-        gdPath.lineTo(getOwner().getSize().getWidth(), getOwner().getSize().getHeight());
-        gdPath.lineTo(0, getOwner().getSize().getHeight());
-        gdPath.close();
-
-        gdPath.setBounds(new Rectangle3(0, 0, getOwner().getSize().getWidth(), getOwner().getSize().getHeight()));
-        return gdPath;
     }
 
     @Override
